Pressing on a selected row of the draggable tree always starts an export that asks for a copy. A tree whose transfer handler supports only move or link therefore gets nothing from that export. Let the owner of a tree choose copy, move or link for it, and reject any other value straight away. Trees that choose nothing must keep asking for a copy.

When a press lands on a selected row, the listener registers the source component through JPulseDragSourceListener.setDragData and then calls handler.exportAsDrag with TransferHandler.COPY written into the call. Swing compares the requested action with the source actions of the handler and starts no drag if the action is not among them. A handler that offers only MOVE is therefore asked for something it cannot do, and the owner of the tree has no way to change the request short of supplying a different listener.

I want the action to be a property of the tree: a field that starts as COPY, a getter and a setter, with the listener reading the field when it exports. Deriving the action from the handler's getSourceActions is the obvious alternative, but a handler that offers both copy and move would leave me guessing which one is wanted, and any guess other than COPY would alter trees that work today. Another enableDrag overload would also be confusing, because that name already covers both the Swing drag flag and attaching the listener.

The setter has to be strict. The value may only be COPY, MOVE or LINK. COPY_OR_MOVE looks reasonable to a caller, yet exportAsDrag treats it as no action at all and silently starts nothing. Checking at the export would not help either, since the surrounding catch takes any Throwable and only hands it to GuiDebug.debug. An IllegalArgumentException from the setter reaches the caller who made the mistake, and the previous choice stays in place.

Take a handler whose getSourceActions returns MOVE. Today the press requests COPY, which is 1, against a supported mask of 2, so the export ends without a drag. With the tree set to MOVE, the request is 2, it matches, and the export can go ahead. With no choice made, the request is still 1, so GuiTreeView, which builds its tree and calls enableDrag(true), keeps its present behaviour. Passing COPY_OR_MOVE, which is 3, throws. A choice made while a drag is running only counts from the next press, because the field is read once per export. Moving a node also needs the handler to clean up the source in exportDone; that remains the handler's job, and the tree should not delete anything itself.

The class comment says the press starts a COPY export, so it has to describe the configured action and its default instead. DropableJTree has a mousePressed of its own, so it probably makes its own export call and would not follow the new setting; that still has to be checked, and I state in the field comment which listener honours the value. A test should use a recording TransferHandler and pin down that an untouched tree requests COPY, that MOVE and LINK arrive unchanged, and that COPY_OR_MOVE and NONE are refused with the earlier value kept.

@@ -3,7 +3,8 @@
  * a pluggable listener. Arrow and paging keys are gated by an unsaved-data check, and a flag
  * records that the check ran; each mouse event clears the flag. A press listener, created in
  * initDrag but attached only through enableDrag(true), turns Swing drag support on when the press
- * lands on a selected row and then starts a COPY export. The node remembered on that press is what
+ * lands on a selected row and then starts an export with the configured drag action, which is COPY
+ * unless setDragAction chose another. The node remembered on that press is what
  * getDragData and getSourceName describe.
  */
 package com.renvolin.admin.swing;
@@ -195,7 +196,7 @@
 						// NullPointerException when no handler is set, is logged and swallowed.
 						JPulseDragSourceListener.setDragData(c);
 
-						handler.exportAsDrag(c, e, TransferHandler.COPY);
+						handler.exportAsDrag(c, e, dragAction);
 					}
 					catch (Throwable t) {
 						GuiDebug.debug(t);
@@ -207,6 +208,30 @@
 				disableDrag();
 			}
 		}
+	}
+
+	/**
+	 * This is the action TreeNodeDragListener requests when a press starts an export. The transfer
+	 * handler must list it among its source actions, otherwise Swing starts no drag.
+	 */
+	protected int dragAction = TransferHandler.COPY;
+
+	public int getDragAction() {
+		return dragAction;
+	}
+
+	/**
+	 * This accepts exactly one of TransferHandler.COPY, MOVE or LINK and takes effect on the next
+	 * press. Combined values such as COPY_OR_MOVE are refused, because exportAsDrag would silently
+	 * treat them as no action.
+	 */
+	public void setDragAction(int dragAction) {
+		if (dragAction != TransferHandler.COPY &&
+			dragAction != TransferHandler.MOVE &&
+			dragAction != TransferHandler.LINK) {
+			throw new IllegalArgumentException("Unsupported drag action: " + dragAction);
+		}
+		this.dragAction = dragAction;
 	}
 
 	public void disableDrag() {
